The rubric selection in the filter dialog can silently lose entries. When two different rubrics have the same position, only one of them is offered. The other gets no entry in the list and counts as not selected for printing, although every rubric is meant to start out checked. Position is only a sort order and should not decide whether a rubric exists. Every distinct rubric that qualifies should be listed once and start out selected, and rubrics with equal positions should appear in a stable, predictable order. Rubrics with different positions must keep their present order.

The candidate rubrics are collected in `sortedRubrikList`, a `TreeSet` built on `new RubrikComparator( "Position" )`. A `TreeSet` uses its comparator for ordering and also for deciding whether two elements are the same. The comment above the loop even relies on this: a rubric referenced by several free items is kept once because the set drops whatever the position comparator treats as equal. That works for the same rubric arriving twice, but it also hits two different rubrics that happen to share a position. The second to arrive is discarded without any sign.

The loss does not stop at the display. The loop that fills the two columns also fills `selectedRubrikMap`, so a rubric missing from the sorted set never gets a key there. `isDruckRubrik` answers by checking whether that key is present, so it returns false for the dropped rubric. The user sees no entry to tick, and the rubric is treated as deselected. Whatever consumes the selection will probably leave its data out of the output, which makes the gap hard to notice.

Take rubric A and rubric B, both at `getBucKr()` "1000" and position 10, and rubric C at "1000" with position 20. Under the present lines, A goes in first, B compares as equal to A and is refused, and C follows. The list is A, C, the map holds "1000A" and "1000C", and `isDruckRubrik` for B gives false. With the new ordering, A and B tie on position, their keys "1000A" and "1000B" differ, and both stay. The list is A, B, C, the map holds all three keys, and B starts out selected. If B is met before A today, A is the one that disappears, so the result even depends on the order of the free item definitions.

The comparator therefore has to return zero only for the same rubric. The class already has a notion of that: the combination of `getBucKr()` and the rubric code, which the selection map uses as its key. I use exactly this value as the tie-break after position. An entry is then distinct in the list precisely when it is distinct in the selection, at least among rubrics of equal position. Any other tie-break, such as the description, could merge rubrics the map keeps apart or list two that share one checkbox state.

That key is currently spelled out at each place that reads or writes the map. Since the ordering now depends on it as well, I put it in one small private method, `getRubrikKey`, and let the loop, `isDruckRubrik`, `setDruckRubrik` and the new comparator all call it. The key text stays the same, so anything that looks into the map with the concatenated value still finds its entry. Inside the column loop both branches store the same key and value, so a single `put` after the branch is enough.

I considered collecting into a list and sorting it with the existing comparator. That would need a separate step to remove repeats, because several free items can reference one rubric, and equal positions would then appear in whatever order they were met. Keeping the `TreeSet` with a stricter comparator solves both: repeats still fall out and ties get a fixed order. I also leave `RubrikComparator` alone, since other code probably sorts with it and may expect its present result for equal positions.

The new comparator is a nested class that holds one `RubrikComparator` for "Position" and asks it first. Only a zero result leads to the key comparison. Rubrics that differ in position therefore keep their present order relative to each other. I write it as an ordinary class and not as a lambda, because these lines show no lambda and I do not want to raise the language level for this.

One case deserves a thought: the same rubric code defined both at "0000" and at a specific `getBucKr()` level, with the same position. Today one of the two is swallowed. Their keys differ, so afterwards both are listed, possibly under the same description. I think this is correct, because the selection already treats them as separate and the hidden one could never be switched on in the dialog. Between them, "0000" sorts before "1000", so the general entry comes first.

Longer lists also have an effect on the columns. The loop puts an entry in the second set once `index` exceeds `halfSize`, and that limit is probably derived from the number of entries. A recovered rubric can therefore shift where the split falls. That follows from showing the right number of entries and needs no separate treatment.

A test should pin down three things. Two rubrics with different keys and the same position must both be listed and both report true from `isDruckRubrik`, in key order whichever arrives first. One rubric referenced by two free items must still appear only once. Rubrics with different positions must come out by position even when their keys would sort the other way. It is also worth checking that `setDruckRubrik` with false on one of the tied rubrics leaves the other selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the rubric selection for a filter dialog. When its context opens, it gathers the rubrics
  * that free item definitions reference and keeps only movement or non-movement rubrics, to match
- * the calling filter. It then sorts them by position and splits them into two display columns. The
+ * the calling filter. It then sorts them by position, keeping different rubrics that share a
+ * position, and splits them into two display columns. The
  * selection map starts with every listed rubric checked; isDruckRubrik and setDruckRubrik read and
  * change it, and handleContext closes the context on any action.
  */
@@ -22,6 +23,7 @@
 import de.ixnovo.ScreenItems2.B2ActionQueue;
 import de.ixnovo.ScreenItems2.B2DialogContext;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -52,7 +54,8 @@
 			contextRubrikauswahl.rubrikList = dc.cacheManager.get( RubrikCache.class ).getAll( dc.user.getManHH(), CacheFilterModes.EXTENDEDVIEW );
 
 			// Auswahlliste befüllen in sortierter Reihenfolge
-			Set<DtaRubrik> sortedRubrikList = new TreeSet<>( new RubrikComparator( "Position" ) );
+			// Bei gleicher Position entscheidet der Schlüssel, damit keine Rubrik verloren geht
+			Set<DtaRubrik> sortedRubrikList = new TreeSet<>( new PositionKeyComparator() );
 
 			// Es darf nur Rubriken geben, die in FreeItemsDef vorkommen! 
 			// Daher Liste der Rubriken aus FreeItemsDef ermiteln. 
@@ -61,7 +64,8 @@
 				DtaInv dummyInv = new DtaInv();
 				dummyInv.pKey.manHH.copyFrom( dc.user.getManHH() );
 				// A rubric referenced by several free items is kept once, because the TreeSet
-				// drops entries its position comparator treats as equal; a rubric code missing at
+				// drops entries that agree in both position and key; different rubrics sharing a
+				// position are all kept. A rubric code missing at
 				// getBucKr() level falls back to the "0000" entry of the mandant.
 				for( DtaFreeItem dtaFreeItem : FidMethods.getAllFreeItemsDef( DialogController.getInstance().user.getManHH(), CacheFilterModes.EXTENDEDVIEW ).values() )
 				{
@@ -123,17 +127,12 @@
 			{
 				index++;
 				if( index > halfSize )
-				{
 					contextRubrikauswahl.availableRubriken2.add( dtaRubrik );
-					// Every listed rubric starts out selected, keyed by getBucKr() plus rubric
-					// code, the same key isDruckRubrik uses.
-					contextRubrikauswahl.selectedRubrikMap.put( dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent(), dtaRubrik );
-				}
 				else
-				{
 					contextRubrikauswahl.availableRubriken1.add( dtaRubrik );
-					contextRubrikauswahl.selectedRubrikMap.put( dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent(), dtaRubrik );
-				}
+
+				// Every listed rubric starts out selected, under the same key isDruckRubrik uses.
+				contextRubrikauswahl.selectedRubrikMap.put( getRubrikKey( dtaRubrik ), dtaRubrik );
 			}
 		}
 	}
@@ -163,19 +162,42 @@
 		return true;
 	}
 
+	// Schlüssel einer Rubrik in der Auswahl: getBucKr() plus Rubrik
+	private static String getRubrikKey( DtaRubrik dtaRubrik )
+	{
+		return dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent();
+	}
+
+	// Sorts by position first; rubrics with equal positions are ordered by their selection key, so
+	// that only the same rubric compares as equal.
+	private static class PositionKeyComparator implements Comparator<DtaRubrik>
+	{
+		private final RubrikComparator positionComparator = new RubrikComparator( "Position" );
+
+		@Override
+		public int compare( DtaRubrik rubrik1, DtaRubrik rubrik2 )
+		{
+			int result = positionComparator.compare( rubrik1, rubrik2 );
+			if( result != 0 )
+				return result;
+
+			return getRubrikKey( rubrik1 ).compareTo( getRubrikKey( rubrik2 ) );
+		}
+	}
+
 	// Liste, ob Rubrik im Druck enthalten ist
 	public boolean isDruckRubrik( ContextRubrikAuswahl context, DtaRubrik dtaRubrik )
 	{
 		// A rubric counts as printed exactly while its key is present in selectedRubrikMap.
-		return (context.selectedRubrikMap.get( dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent() ) != null);
+		return (context.selectedRubrikMap.get( getRubrikKey( dtaRubrik ) ) != null);
 	}
 
 	public void setDruckRubrik( ContextRubrikAuswahl context, DtaRubrik dtaRubrik, boolean value )
 	{
 		if( value )
-			context.selectedRubrikMap.put( dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent(), dtaRubrik );
+			context.selectedRubrikMap.put( getRubrikKey( dtaRubrik ), dtaRubrik );
 		else
-			context.selectedRubrikMap.remove( dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent() );
+			context.selectedRubrikMap.remove( getRubrikKey( dtaRubrik ) );
 	}
 	
 	public String getRubrikBez( ContextRubrikAuswahl context, DtaRubrik dtaRubrik )
